The four update events of a download task (start, progress, new version, complete) each repeat the same decision: use the callback's update listener if there is one, otherwise fall back to the base class. Each of them also asks the callback for that listener twice per event, so the listener that was checked need not be the one that gets called. Please have that decision made in one place, with a single lookup per event. Who receives which event must stay as it is, including the activity being set on the new-version handle only when the update listener gets it.

The four overrides onStart, onProgress, onNewVersion and onComplete all have the same shape. Each tests whether updateListener() is non-null, calls updateListener() again to deliver the event, and otherwise goes to the super method. Only the event differs. The routing rule is therefore written out four times, and anyone who changes it has to change it four times in step.

The second awkwardness comes from that shape. updateListener() is not a field read: when h5Callback is set it calls h5Callback.getUpdateListener(). So every delivered event asks the callback twice, once for the null test and once for the call. If a callback builds its listener on demand, the object that passes the test is not the object that receives the event. If the second answer were null, the call would throw a NullPointerException right after a check that was meant to prevent it.

I want one private method that looks the listener up once, keeps it in a local variable, and either sends the event to it or runs the base behaviour. Each override then states only what is specific to it: what to tell the update listener, and which super method is the fallback. Since nothing else needs the small updateListener() accessor afterwards, its one expression can move into the new method, and its comment about the constructors moves along with it.

The smallest alternative is a local variable in each override. That cures the double lookup but leaves the if/else in four copies, which is the larger part of the problem. Resolving the listener once in the constructor and storing it in a field would be shorter still, but it changes the timing: a callback that gets its update listener after the task is created is honoured today, because the lookup happens at each event. I keep the lookup per event for that reason.

The event needs a type that accepts an H5UpdateListener. java.util.function.Consumer would fit, but on Android it is only available from API level 24 without library desugaring, and I would have to check which level this library supports. A private one-method interface inside the class avoids the question and costs three lines. For the fallback a plain Runnable is enough, and super::onStart or a lambda calling super.onProgress(progress) reaches the base implementation just as the direct super call does.

onNewVersion needs the most care, because its two branches are not symmetrical. On the listener path the handle first receives currentActivity through setActivity, and only then goes to onVersion; on the base path the handle is passed on untouched. Both steps therefore belong inside the part that runs only when an update listener exists, in that order. The new method runs that part immediately, so currentActivity is still read at the moment of the event. The SuppressWarnings annotation stays on the method, where it also covers the lambda in its body.

Take a task built with a callback whose getUpdateListener() returns a listener L, and the event onProgress(25.0f). At present getUpdateListener() is called twice and L.onProgress(25.0f) runs once. Afterwards it is called once and L.onProgress(25.0f) still runs once. If that callback instead returns L on the first call and null on the second, the present code throws a NullPointerException, while the new code delivers 25.0 to L.

Now take a task built from a Context or from an OnHFiveListener. H5DownManager creates tasks in both of these ways as well as with a callback, so all three cases matter. Here h5Callback is null, the lookup yields null without touching any callback, and onProgress(25.0f) ends in super.onProgress(25.0f), both now and afterwards. A callback that returns null from getUpdateListener() takes the same route to the base class.

The one thing a caller can notice is the number of getUpdateListener() calls: one per event, where a delivered event costs two today. The signatures of the four overrides do not change, so the manager's use of the task is unaffected. There is a small cost in objects, since the progress and new-version lambdas capture their arguments and are created per event. Next to the network and file work that probably surrounds each progress event, I consider that negligible.

A test should use a callback that counts its getUpdateListener() calls and check that each of the four events reaches the listener exactly once after exactly one lookup. For the new version it should also check that the activity is already set on the handle when onVersion receives it. A second case with a callback that returns no update listener should show that the event arrives at the base class and that the handle is left without setActivity being called on that path. The existing checks for ERROR_QUERY and ERROR_DOWNLOAD concern the result codes, which this work leaves alone, so they should hold as they are.

@@ -250,51 +250,49 @@
         }
     }
 
-    /**
-     * Only the callback constructor can supply an update listener; for the other two constructors
-     * this is null and the overrides fall back to the base class.
-     */
-    private H5UpdateListener updateListener() {
-        return h5Callback == null ? null : h5Callback.getUpdateListener();
+    /** One update event, ready to be told to the callback's update listener. */
+    private interface UpdateEvent {
+        void sendTo(H5UpdateListener listener);
+    }
+
+    /**
+     * Sends one event to the callback's update listener when there is one, otherwise runs the base
+     * class behaviour. Only the callback constructor can supply an update listener; for the other
+     * two constructors the event always goes to the base class. The listener is looked up once per
+     * event, so the one that was checked is the one that is called.
+     */
+    private void sendUpdateEvent(UpdateEvent event, Runnable base) {
+        H5UpdateListener listener = h5Callback == null ? null : h5Callback.getUpdateListener();
+        if (listener != null) {
+            event.sendTo(listener);
+        } else {
+            base.run();
+        }
     }
 
     @Override
     protected void onStart() {
-        if (updateListener() != null) {
-            updateListener().onStart();
-        } else {
-            super.onStart();
-        }
+        sendUpdateEvent(listener -> listener.onStart(), super::onStart);
     }
 
     @Override
     protected void onProgress(float progress) {
-        if (updateListener() != null) {
-            updateListener().onProgress(progress);
-        } else {
-            super.onProgress(progress);
-        }
+        sendUpdateEvent(listener -> listener.onProgress(progress), () -> super.onProgress(progress));
     }
 
     @SuppressWarnings("unchecked")
     @Override
     protected void onNewVersion(JsDeviceVersionBean bean, OnH5UpdateHandle handle) {
-        if (updateListener() != null) {
+        sendUpdateEvent(listener -> {
             // The handle gets the base listener's current activity before it is passed on; the
             // base path gets the handle unchanged.
             handle.setActivity(currentActivity);
-            updateListener().onVersion(bean, handle);
-        } else {
-            super.onNewVersion(bean, handle);
-        }
+            listener.onVersion(bean, handle);
+        }, () -> super.onNewVersion(bean, handle));
     }
 
     @Override
     protected void onComplete() {
-        if (updateListener() != null) {
-            updateListener().onComplete();
-        } else {
-            super.onComplete();
-        }
+        sendUpdateEvent(listener -> listener.onComplete(), super::onComplete);
     }
 }
